printDateTimeCheck, printAndReturnDate and printListAndThrow each spell out the same long sequence: format a date from a fresh Calendar, log it, take back a time, and compare that time with the clock to choose one of three lines. Only the words, one number and the three lines differ, so the shared rules are hard to see and could drift apart in one copy. Please have that sequence stated once, with each method giving only what is its own. Output, its order, clock readings, return values and exceptions must stay exactly as they are.

Three methods run one and the same routine. printDateTimeCheck, printAndReturnDate and printListAndThrow each take a new Calendar, pass it through OooOO0O_2.OooOO0, setFieldAndRandomDay and setFieldAndFormatter, format cal.time as "yyyy-MM-dd", and give the text to logDateAndTime with a word on either side. The time that comes back is then tested against the clock, and one of three fixed lines is printed.

What really differs is small. printDateTimeCheck uses "Jupiter", 37 and "burial". printAndReturnDate uses "relevant", 21 and "hurricane". printListAndThrow uses "forge", 26 and "clap". Each has its own three lines to print. Everything else matches, down to the constants 5, 2, 28, 1, 1970 and 12. Even the local that holds the time goes by three names, checkDate, dateTime and dateTimestamp, which suggests a difference where there is none.

The cost is in reading and in upkeep. To learn that the three blocks agree, I have to compare nested calls argument by argument. If someone adjusts a constant or a comparison in one block, nothing prompts them to do it in the others. The distinctive part of each method, its words, is buried among arguments that never vary.

I put the whole sequence in one private method, logDateAndPrintClockLine. It takes the word before the date, the number, the word after the date, and the three candidate lines. Each of the three methods then makes a single call. It is private because it serves only this class, so nothing is added to what other code can call, and the signatures of the three public methods stay as they are.

I consider splitting it in two, with one method for the date and another for the comparison. In these three methods the two halves always run back to back, and the returned time is used for nothing except the comparison. One method therefore fits the repetition exactly and keeps the time out of the callers altogether. The date nest or the clock test probably turns up separately in other methods too, but those have a different shape and I keep them out of this work.

Six parameters, five of them strings, is the weak point of this choice. A swap of two lines would compile without complaint and print the wrong text. I reduce that risk by naming the last three arguments at every call: ahead, equal and passed. They say where the returned time stands relative to the clock, so each line can be checked against its condition at the call. The first three stay positional, in the order in which the date is assembled.

The clock readings need care. Today the < test reads System.currentTimeMillis() once, and the == test, if reached, reads it again. Storing one reading in a local would look tidier, but it would change which line prints when the clock ticks between the tests. The shared method therefore keeps both readings, and a comment there says why. The lines themselves are constants, so passing all three as arguments evaluates nothing that has an effect, and still only one is printed.

The order of the date work matters just as much. The same Calendar goes into the nested calls, and cal.time is read as the argument of format, after setFieldAndFormatter has returned. Any change those calls make to the Calendar is thus in the text. I keep the nested expression whole instead of breaking it into steps, so the order of evaluation is the same, and only the number and the two words become parameters. The Calendar is still created afresh for every call, so no state is carried between methods.

Take printDateTimeCheck with a returned time of 5000 as an example. If the first test reads 4990, both the present code and the new code print the line that starts with "mixer conception". If both tests read 5000, both print "predict unlock calibration cover". If the first reads 5000 and the second 5001, the first test fails and so does the equality, and both print the line that starts with "compact restrict". That last case is the one a single stored reading would get wrong, because it would choose the equality line instead.

For printListAndThrow, suppose logDateAndTime returns 5000 and the clock reads 6000 at both tests. Now and afterwards, the line that starts with "sheriff reign" is printed first, and then the method throws the RuntimeException that wraps Exception("Failed"). The try block stays in that method, after the call, because of the three methods it alone ends in an exception. In printAndReturnDate, likewise, the list work follows the call just as it follows the comparison today.

One comment has to move with the code. The documentation of printAndReturnDate contrasts the returned Date with "the dateTime value compared above", and that local no longer exists in the method. I reword it to refer to the time that logDateAndTime returned, which keeps its point. The description of printDateTimeCheck still holds, since the value from logDateAndTime is still what chooses the line. The number is declared as Int, which matches the literals passed now, though the parameter type of OooOO0O_2.OooOO0 still has to be checked; I expect it is an Int.

A test should capture standard output for each of the three methods and check that exactly one of its own three lines appears at this step, and that printListAndThrow still ends with a RuntimeException whose cause has the message "Failed". Forcing a particular branch would need control over the clock or over what logDateAndTime returns, and the code offers neither, so the mapping of conditions to lines is best confirmed by reading the named arguments against the three old blocks. The arguments 37, 21 and 26 deserve the same direct comparison, since a mix-up there might not show in the printed output at all.

@@ -322,18 +322,10 @@
      * of three lines by comparing that value with fresh clock readings.
      */
     fun printDateTimeCheck() {
-        val cal = Calendar.getInstance()
-        val checkDate = RandomLogHelper.logDateAndTime("Jupiter",
-            RandomLogHelper.setFieldAndFormatter(cal, 5,
-                RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.time), "burial")
-        if (System.currentTimeMillis() < checkDate) {
-            println("mixer conception exertion overhang gramophone awful smash insignificant")
-        } else if (System.currentTimeMillis() == checkDate) {
-            println("predict unlock calibration cover")
-        } else {
-            println("compact restrict biodiversity govern coverage brood merchandise guesstimate regulation disarm blunder monster")
-        }
+        logDateAndPrintClockLine("Jupiter", 37, "burial",
+            ahead = "mixer conception exertion overhang gramophone awful smash insignificant",
+            equal = "predict unlock calibration cover",
+            passed = "compact restrict biodiversity govern coverage brood merchandise guesstimate regulation disarm blunder monster")
     }
 
     /**
@@ -398,21 +390,13 @@
 
     /**
      * The returned Date is created on the last line, so it holds the time the method finishes, not
-     * the dateTime value compared above.
+     * the time that logDateAndTime returned.
      */
     fun printAndReturnDate(): Date {
-        val cal = Calendar.getInstance()
-        val dateTime = RandomLogHelper.logDateAndTime("relevant",
-            RandomLogHelper.setFieldAndFormatter(cal, 5,
-                RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.time), "hurricane")
-        if (System.currentTimeMillis() < dateTime) {
-            println("cast innumerable contrary yoke mute ideally aspect massive derivation skip resemblance")
-        } else if (System.currentTimeMillis() == dateTime) {
-            println("profitable elimination consul lathe lobbyist notorious")
-        } else {
-            println("incidence aggravate sardine disturbance ascend discipline wield ecosystem thoughtless nickel materialize dismay boom fowl endurance")
-        }
+        logDateAndPrintClockLine("relevant", 21, "hurricane",
+            ahead = "cast innumerable contrary yoke mute ideally aspect massive derivation skip resemblance",
+            equal = "profitable elimination consul lathe lobbyist notorious",
+            passed = "incidence aggravate sardine disturbance ascend discipline wield ecosystem thoughtless nickel materialize dismay boom fowl endurance")
         // The second string contains a space and is passed as a single element.
         val list = OooOO0O_2.OooOOOO("rival", "fantastic burglar", "electrode", "precede", "coherent")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneAndRandom("intertwine", list))
@@ -636,18 +620,10 @@
             RandomLogHelper.addFourAndRandom(list, "identify", "thereafter", "materialize", "scarcity"), "Random item from list: "),
             RandomLogHelper.randomElement(list, Random()) as String, out)
         repeat(37) { }
-        val cal = Calendar.getInstance()
-        val dateTimestamp = RandomLogHelper.logDateAndTime("forge",
-            RandomLogHelper.setFieldAndFormatter(cal, 5,
-                RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.time), "clap")
-        if (System.currentTimeMillis() < dateTimestamp) {
-            println("handy quantity silicon")
-        } else if (System.currentTimeMillis() == dateTimestamp) {
-            println("confer gangster provoke finance drown")
-        } else {
-            println("sheriff reign console fake cosmos schedule nourish explicit contestant")
-        }
+        logDateAndPrintClockLine("forge", 26, "clap",
+            ahead = "handy quantity silicon",
+            equal = "confer gangster provoke finance drown",
+            passed = "sheriff reign console fake cosmos schedule nourish explicit contestant")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -667,6 +643,30 @@
             RandomLogHelper.randomElement(list, Random()) as String, out)
     }
 
+    /**
+     * Formats a date from its own Calendar and hands it to logDateAndTime between wordBefore and
+     * wordAfter. number is the first argument of OooOO0O_2.OooOO0. The returned time then selects
+     * the line to print: ahead if it is later than the clock, equal if it matches the reading
+     * exactly, passed otherwise.
+     */
+    private fun logDateAndPrintClockLine(wordBefore: String, number: Int, wordAfter: String,
+                                         ahead: String, equal: String, passed: String) {
+        val cal = Calendar.getInstance()
+        val time = RandomLogHelper.logDateAndTime(wordBefore,
+            RandomLogHelper.setFieldAndFormatter(cal, 5,
+                RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                .format(cal.time), wordAfter)
+        // Each test takes a fresh reading, so a tick between the two can lead to the passed line
+        // even if the first reading equalled time.
+        if (System.currentTimeMillis() < time) {
+            println(ahead)
+        } else if (System.currentTimeMillis() == time) {
+            println(equal)
+        } else {
+            println(passed)
+        }
+    }
+
     fun emptyLoop() {
         repeat(41) { }
     }
